Adding an item to the cart can destroy or be swayed by rows that were already checked out. The replace step and the subject-coverage pruning run over every row of the table, whatever its checked_out marker. So a checked-out plan row is deleted when the same plan is added again, and a checked-out plan '3' or '2' row can cause live plan '1' or '2' items to be dropped. Checked-out rows are meant to stay in the table, untouched, until they are deleted by id or the table is cleared. Insertion should work on the live cart alone.

The adapter has two kinds of rows in one table: live cart rows with checked_out '0', and rows that updateCartItemAsCheckedOut has marked '1'. The reads and the count filter on checked_out = '0'. The doc comment on updateCartItemAsCheckedOut says a checked-out row stays in the table until it is deleted by id or the table is cleared. insertCartItemToDB breaks that promise, and it also lets those rows steer what happens to the live cart.

Look at what insertion does now. The first delete uses only PLAN_ID = ?, so adding a plan removes every earlier row with that plan id, checked-out ones included. The VPT check counts any plan '3' row with all four flags set. When it finds one, it deletes every plan '1' and '2' row. Otherwise the SUM query adds up flags over all plan '2' and '3' rows, and the two follow-up deletes again remove rows by plan id alone. So a purchase that is already checked out is treated as if it were still in the cart. It can both trigger pruning and be pruned.

Two examples show this with the present lines. First, a plan '3' row with fa, ml, ge and qa all 1 is checked out, and then a plan '1' item is inserted. The new row goes in, countVPT is 1, and the IN ('1', '2') delete removes it straight away. cartCount then returns 0, so the user cannot add the item at all. Second, a checked-out plan '2' row with fa=1 and ml=1 exists, and a live plan '3' row with fa=1 and ge=1 is inserted. FACOUNT is 2, so the plan '2' delete removes the checked-out record, which the comment says should survive.

The fix is to give the write side of insertion the same filter the read side already uses. The replace delete, the VPT query, the VPT delete, the SUM query and the two follow-up deletes each get AND checked_out = '0'. I write that fragment once as a private constant next to TAG, so the six uses cannot drift apart. I keep the existing string style and leave the read queries in fetchCartListForCheckOut and cartCount as they are.

I could instead keep the replace delete as it is and filter only the pruning. That would still erase checked-out history whenever the same plan is bought again, which contradicts the comment just as much. I could also filter only the selects and leave the deletes wide. Then the sums would be right, but a live overlap would still take checked-out plan '2' rows down with it. Filtering every statement is the only version in which checked-out rows are neither inputs nor targets.

The sum logic depends on there being at most one row per plan. With the filtered replace delete there can now be one checked-out row and one live row for the same plan. The sums are filtered too, so they still see at most one live row per plan, and "2 means both rows share that subject" still holds. The comment there needs the word "not-checked-out" so it stays true.

If every plan '2' and '3' row is checked out, the SUM query matches nothing. It still returns one row of NULLs, which getInt reads as 0, so neither delete fires. That matches the comment about the aggregate always having a row. A plan id rejected by AppUtils.emptyCheck still leads to the filtered delete and the pruning over what remains, as before. The only difference is that checked-out rows are left alone. Everything still runs in one transaction, and an exception still rolls it all back.

With the new lines, the first example behaves differently. The checked-out plan '3' row fails the filter and countVPT is 0. The SUM query sees no live plan '2' or '3' rows, so all four counts are 0 and nothing is deleted. The plan '1' row stays and cartCount is 1. In the second example, FACOUNT and GECOUNT are 1 and MLCOUNT and QACOUNT are 0, so neither condition holds. The checked-out plan '2' row and the new plan '3' row both remain, and only the plan '3' row is counted.

Callers are not affected. The many fragments that call deleteAllCartItem still clear everything, because that delete passes no where clause. The existing test inserts one item and expects a count of 1, then 0 later. Its item is live, so it behaves as before. The class header comment says insertion replaces "the row for the same plan id" and prunes by "the plan '2' and '3' rows". I reword it to say these are not-checked-out rows, and that checked-out rows are left alone.

Tests should cover three cases. After checking out a plan '3' row with all flags, inserting a plan '1' item should give cartCount 1. Re-inserting a plan whose earlier row is checked out should leave two rows in the table but only one in fetchCartListForCheckOut. A checked-out plan '2' row that overlaps a live plan '3' row should survive. One more test should keep the purely live case unchanged: live plan '2' with fa and ml plus live plan '3' with ge and qa should still remove the live plan '1' rows.

@@ -1,10 +1,11 @@
 /*
  * Stores, prunes and reads cart rows in the table defined by DBHelper. Each method calls open()
  * itself on the shared writable database, so callers never need to open it first. Insertion does
- * most of the work: in one transaction it replaces the row for the same plan id, then removes rows
- * of plans '1' and '2' according to which subject flags the plan '2' and '3' rows now cover. Reads
- * and counts see only rows whose checked_out is '0', and checking out sets that marker to '1'
- * instead of deleting the row.
+ * most of the work: in one transaction it replaces the not-checked-out row for the same plan id,
+ * then removes not-checked-out rows of plans '1' and '2' according to which subject flags the
+ * not-checked-out plan '2' and '3' rows now cover. Reads and counts likewise see only rows whose
+ * checked_out is '0', and checking out sets that marker to '1' instead of deleting the row, so
+ * checked-out rows are never touched or counted by insertion.
  */
 package com.belvotra.konceptedu.database;
 
@@ -26,6 +27,8 @@
     // Database open/upgrade helper
     private DBHelper dbHelper;
     private static final String TAG = DataBaseAdapter.class.getCanonicalName();
+    // Restricts a where clause to rows still in the cart, the same rows the reads and counts see.
+    private static final String AND_NOT_CHECKED_OUT = " AND " + DBHelper.CHECKED_OUT + " = '0'";
 
     /**
      * The helper is the process-wide singleton, so every adapter shares one database.
@@ -63,9 +66,10 @@
 
                     database.beginTransaction();
                     try {
-                    // Removing any earlier row with this plan id leaves at most one row per plan,
-                    // which the sums below rely on.
-                    database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID + " = ?",
+                    // Removing any earlier not-checked-out row with this plan id leaves at most one
+                    // such row per plan, which the sums below rely on. Checked-out rows of the same
+                    // plan are kept.
+                    database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID + " = ?" + AND_NOT_CHECKED_OUT,
                             new String[]{String.valueOf(data.getPlan_id())});
 
                     //insert cart item in db
@@ -102,7 +106,8 @@
 
                     String vpt_subject_check_query = "SELECT * FROM "+DBHelper.TABLE_NAME+" WHERE "+DBHelper.PLAN_ID + " = '3'"+
                             " AND "+DBHelper.SUBJECT_FA+" = 1"+" AND "+DBHelper.SUBJECT_ML+" = 1"+
-                            " AND "+DBHelper.SUBJECT_GE+" = 1"+" AND "+DBHelper.SUBJECT_QA+" = 1";
+                            " AND "+DBHelper.SUBJECT_GE+" = 1"+" AND "+DBHelper.SUBJECT_QA+" = 1"+
+                            AND_NOT_CHECKED_OUT;
 
                     AppUtils.debug(vpt_subject_check_query);
 
@@ -113,19 +118,21 @@
 
                     cursorVPT.close();
 
-                    // If the plan '3' row has all four flags set, every plan '1' and '2' row is
-                    // dropped and the sum check is skipped.
+                    // If the not-checked-out plan '3' row has all four flags set, every
+                    // not-checked-out plan '1' and '2' row is dropped and the sum check is skipped.
                     if (countVPT > 0) {
                         AppUtils.error("VPT All subjects found");
-                        database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" IN ('1', '2')", null);
+                        database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" IN ('1', '2')"
+                                + AND_NOT_CHECKED_OUT, null);
                     } else {//continue to check for matching subject in PT
                         // An aggregate with no matching rows still returns one row, so moveToFirst
-                        // below always has a row to read.
+                        // below always has a row to read. Checked-out rows are not summed.
                         String pt_subject_check_query = "SELECT SUM("+DBHelper.SUBJECT_FA+") AS FACOUNT, "
                                                         + "SUM("+DBHelper.SUBJECT_ML+") AS MLCOUNT, "
                                                         + "SUM("+DBHelper.SUBJECT_GE+") AS GECOUNT, "
                                                         + "SUM("+DBHelper.SUBJECT_QA+") AS QACOUNT FROM "+DBHelper.TABLE_NAME
-                                                        +" WHERE "+DBHelper.PLAN_ID+" IN ('2', '3')";
+                                                        +" WHERE "+DBHelper.PLAN_ID+" IN ('2', '3')"
+                                                        + AND_NOT_CHECKED_OUT;
 
                         AppUtils.debug(pt_subject_check_query);
 
@@ -141,20 +148,22 @@
 
                         cursorVPT_OR_PT.close();
 
-                        // With at most one row each for plans '2' and '3' and 0/1 flags, a sum of
-                        // 2 means both rows share that subject. Example: plan '2' with fa=1 and
-                        // ml=1, and plan '3' with fa=1 and ge=1, give FA 2, so the plan '2' row is
-                        // removed.
+                        // With at most one not-checked-out row each for plans '2' and '3' and 0/1
+                        // flags, a sum of 2 means both rows share that subject. Example: plan '2'
+                        // with fa=1 and ml=1, and plan '3' with fa=1 and ge=1, give FA 2, so the
+                        // not-checked-out plan '2' row is removed.
                         if (FACOUNT == 2 || MLCOUNT == 2 || GECOUNT == 2 || QACOUNT == 2) { //if matching subject found
                             AppUtils.error("PT matching subject found with VPT");
-                            database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" = '2'", null);
+                            database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" = '2'"
+                                    + AND_NOT_CHECKED_OUT, null);
                         } else if(FACOUNT >0 && MLCOUNT >0 && GECOUNT >0 && QACOUNT >0){
                             //All subjects found required to complete PT so delete from CART
                             AppUtils.error("Combined All Subjects found in PT & VPT");
                             // Example: plan '2' with fa and ml, and plan '3' with ge and qa, give
                             // sums of 1,1,1,1. No subject overlaps, but together the two rows
-                            // cover all four, so the plan '1' rows are removed.
-                            database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" = '1'", null);
+                            // cover all four, so the not-checked-out plan '1' rows are removed.
+                            database.delete(DBHelper.TABLE_NAME, DBHelper.PLAN_ID +" = '1'"
+                                    + AND_NOT_CHECKED_OUT, null);
                         }
                     }
 
